When a list outlives the pager adapters built over it, the callbacks of collected adapters stay registered on that list for good. They no longer refresh anything, but each one is still called on every later change, and a long-lived list gathers more of them as adapters are replaced. A callback whose adapter has been collected should leave the list the next time the list reports a change of any kind, whether a general change or items changed, inserted, moved or removed. Adapters still alive must keep refreshing exactly as they do now.

The header comment states the design: the adapter subscribes to the list through a callback that holds it only weakly, so the list does not keep the adapter alive. That half works. The weak reference protects the adapter, but nothing protects the list from the callback. The callback object itself is held by the list in the ordinary way, and it stays there after the adapter it served is gone.

Each of the five handlers has the same body. It reads ownerRef.get(), returns if the result is null, and otherwise calls notifyDataSetChanged on the owner. The null branch is the edge case in question. It is the exact moment at which the callback learns that it can never do useful work again, because a cleared WeakReference does not get its referent back. Yet all it does with that knowledge is return, and it waits to be called again.

This matters because of how adapters are made. The comment on createFactory says that every create call builds a new adapter and that each adapter registers its own callback on the given list. ViewAdapter does something equivalent: it calls view.setAdapter with a freshly constructed ObservableListPagerAdapter over the items it was given. If that runs several times with the same list, which is probable when a layout is bound again, each run leaves one more callback on the list. The pager drops the old adapters, but the list keeps their callbacks.

Take a list over which three adapters have been built, where the first two have since been collected. Someone inserts one item. Today onItemRangeInserted runs on three callbacks: two find a null owner and return, and the third refreshes its pager. Afterwards the list still holds three callbacks, so the next insertion makes three calls again, and a fourth adapter would bring it to four. With the new handling, the first insertion still reaches all three, but the two dead ones remove themselves. The next insertion reaches one.

The leak per adapter is small, just a callback and an empty weak reference, so this is not a dramatic memory problem. It is unbounded over the life of the list, though, and the cost of every list change grows with the number of adapters that ever existed and not with the number in use. A list owned by something long-lived is precisely the case the weak reference was meant to serve, so it should be handled to the end.

The cleanest place to act is the callback itself. Each handler receives the list as its arrays argument, and ObservableList offers removeOnListChangedCallback as the counterpart of the registration call. So in the null branch the callback can pass itself to that method on the very list that has just called it. It needs no stored reference to the list, no extra state and no cooperation from whoever created the adapter.

I considered an explicit release method on the adapter. It would free the callback sooner, but only if every caller remembered to call it, and ViewAdapter creates the adapter inline without keeping it in a variable. The weak design exists so that callers do not have to manage this, and asking them to start now would undo its point. A reference queue that watches for collected adapters would also work, but it needs something to poll it, which is a lot of machinery for a few small objects.

The five handlers are identical today, so writing the removal into each null branch would repeat it five times, and missing one would leave a kind of change that never cleans up. I prefer to move the shared decision into one private method, refreshOrDetach, that takes the list. Each handler then delegates to it. That also matches what the comment on the class already says, namely that every kind of change is treated alike whatever its index or count.

The behaviour for a live adapter must not shift. The method reads the reference once into a local variable, so the owner cannot be collected between the check and the call. If it is non-null, notifyDataSetChanged is called once, as now, and the callback stays where it is. Removal happens only on the null path, where today nothing at all happens, so no pager can lose a refresh through it.

The delicate point is that the removal takes place while the list is in the middle of notifying its callbacks. The data binding library's own ObservableArrayList goes through a callback registry that is designed to accept removal during a notification, so the other callbacks should still get their event. A hand-written ObservableList that loops over a plain collection could object to being modified at that point. I know of no such implementation in this program, but it is worth checking that the lists handed to the adapter are the library's.

One limit remains, and the comments should state it. A callback only discovers that its adapter is gone when the list calls it. A list that never changes again keeps its dead callbacks until the list itself goes. I accept that: in such a list they cost nothing on each change, because there are no changes, and their number grows only when new adapters are built. Likewise, an adapter that is unreachable but not yet collected still gets its refresh, as it does today; the callback leaves at the first change after the collector has cleared the reference.

The comments need attention too. The header says that once the adapter is collected its list events are ignored, which would no longer be the whole story, since the first such event now has an effect. The comment on the callback class describes only the refresh, and the one on createFactory mentions the registration without saying when it ends. All three should describe the new end of the callback's life. The explanation of the cleared reference in onChanged belongs with the shared method, because it applies to all five handlers.

A test should use a real ObservableArrayList or a small list that records additions and removals. With a live adapter, each of the five kinds of event should produce exactly one refresh and no removal. With the weak reference cleared, each kind should produce no refresh and one removal of that same callback. Clearing the reference directly is better than asking for garbage collection, which a test cannot rely on; since the callback class is private, the test probably has to capture the registered callback and reach the reference by reflection.

I would add one mixed case: a dead callback registered before a live one on the same list. A single insertion should remove the dead one and still refresh the live adapter, and a second insertion should reach only the live one. That pins down both the clean-up and the assumption that leaving during a notification does not disturb the others. For callers nothing changes in the code they write: the constructor and the factory are used as before, and the only visible difference is on the list, which sheds callbacks that had stopped doing anything.

@@ -2,7 +2,9 @@
  * Shows each element of an ObservableList as a page inflated from item_find_adv through data
  * binding. Whenever the list reports any change, the whole pager is refreshed. The constructor
  * subscribes to the list through a callback that holds the adapter only weakly, so the list does
- * not keep the adapter alive, and once the adapter is collected its list events are ignored.
+ * not keep the adapter alive. The first list event that arrives after the adapter has been
+ * collected refreshes nothing; it takes the leftover callback off the list instead, so a changing
+ * list that outlives many adapters does not pile up dead callbacks.
  * createFactory wraps the constructor behind the Factory interface.
  */
 package com.dratavan.cutesound.home.adapter;
@@ -38,7 +40,8 @@
 
     /**
      * Returns a raw Factory. Each create call builds a new adapter, and that adapter registers its
-     * own callback on the given list.
+     * own callback on the given list. The callback stays there while the adapter is alive and
+     * leaves at the first change the list reports after the adapter has been collected.
      */
     public static <T> Factory createFactory() {
         return new Factory<T>() {
@@ -84,6 +87,11 @@
     /**
      * Every kind of list change, whatever its index or count, is handled the same way: the whole
      * pager is told its data changed.
+     *
+     * The list holds this callback strongly, while the callback holds the adapter weakly. Without
+     * the adapter the callback has no further use, so it then removes itself from the list that
+     * called it. This can only happen when the list reports a change; a list that never changes
+     * again keeps the callback.
      */
     private static class WeakListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
 
@@ -95,46 +103,41 @@
 
         @Override
         public void onChanged(ObservableList<T> arrays) {
-            // ownerRef is cleared once the adapter is garbage collected; from then on the null
-            // check turns every callback into a no-op.
-            ObservableListPagerAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            refreshOrDetach(arrays);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> arrays, int index, int count) {
-            ObservableListPagerAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            refreshOrDetach(arrays);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> arrays, int index, int count) {
-            ObservableListPagerAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            refreshOrDetach(arrays);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> arrays, int from, int to, int count) {
-            ObservableListPagerAdapter<T> owner = ownerRef.get();
-            if (owner == null) {
-                return;
-            }
-            owner.notifyDataSetChanged();
+            refreshOrDetach(arrays);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> arrays, int index, int count) {
+            refreshOrDetach(arrays);
+        }
+
+        /**
+         * Refreshes the adapter if it is still alive, otherwise takes this callback off the list
+         * that reported the change.
+         */
+        private void refreshOrDetach(ObservableList<T> arrays) {
+            // The local variable keeps the adapter reachable between the check and the refresh.
             ObservableListPagerAdapter<T> owner = ownerRef.get();
             if (owner == null) {
+                // ownerRef is cleared once the adapter is garbage collected and is never set
+                // again, so no later event could be of use to this callback. The removal happens
+                // while the list is notifying, which its callback registry has to allow.
+                arrays.removeOnListChangedCallback(this);
                 return;
             }
             owner.notifyDataSetChanged();
